When a URL loadable fails, the IOException that load() throws says only what the underlying exception said. Nothing shows which loadable failed, for which bitrate or quality, or how far it got. A subtitle download that breaks mid-transfer gives no hint of the target file or how many bytes were copied. Failures should carry enough context to tell which track and which step broke.

Today load() catches any exception from onLoad and rethrows it as a UrlLoadableException built with the Throwable-only constructor. Its message is therefore just cause.toString(). The program keeps several loadables side by side, one per bitrate in a TreeMap, and across a handful of subclasses, so a message like "java.lang.IllegalStateException: no token" does not say which of them broke. Inside downloadSubtitle, any IOException from opening the local file, reading the response body or writing the copy escapes bare. Neither the destination path nor the progress is recorded.

For load(), I keep the wrapping but use the existing (String, Throwable) constructor. A small private helper builds the message from getClass().getName(), bitrate, quality, and whether videoUrl and subtitleUrl are already set. The cause's toString() goes at the end, so nothing the old message said is lost. I use getName rather than getSimpleName because an anonymous subclass would give an empty simple name. I deliberately leave the URLs out and report only whether they are set: they may be signed or tokenised, and a null check is what tells which step of onLoad was reached. Quality is probably an enum, so its toString should read well.

For the subtitle copy, I wrap the file open and the copy loop in one try that counts the bytes written. Any IOException there is rethrown as an IOException naming the absolute output path, the byte count and the Response. The Response's toString is already what the non-2xx branch puts into DownloadException. The loop condition, the buffer size and the point where subtitleUrl is assigned all stay the same, and the outer finally still closes both streams and the response. One visible difference: a subclass calling downloadSubtitle directly now gets a plain IOException whose cause is the original. Before, it got the specific subtype, such as a SocketException. After load() wraps it, callers of load() see the same UrlLoadableException type as before, only with a richer message. The Javadoc on UrlLoadableException says load() uses the Throwable constructor, so that comment has to change too.

For example, take a subclass whose onLoad throws IllegalStateException("no token") at bitrate 1500 before setting anything. The message today is "java.lang.IllegalStateException: no token". Afterwards it reads "<class name> failed to load (bitrate=1500, quality=<quality>, videoUrlLoaded=false, subtitleUrlLoaded=false): java.lang.IllegalStateException: no token". Now take a subtitle stream that resets after two full 4096-byte buffers. It surfaces today as the raw SocketException. Afterwards it is "Subtitle copy to <path> failed after 8192 bytes (<response>)" with the SocketException as cause, and that in turn is wrapped by load().

A test should make onLoad throw and assert three things: the cause is the original exception, the message contains the bitrate, and the message contains the cause text. A second test should feed downloadSubtitle a body that fails mid-read and check the byte count in the message. It should also check that subtitleUrl keeps its previous value.

@@ -96,13 +96,27 @@
             onLoad();
         } catch (Exception e) {
             // load() declares only IOException, so every exception from onLoad, checked or not, is
-            // wrapped with the original kept as the cause.
-            throw new UrlLoadableException(e);
+            // wrapped with the original kept as the cause. The message names the loadable so the
+            // failing track can be told apart from its siblings.
+            throw new UrlLoadableException(describeFailure(e), e);
         } finally {
             // Cleared in finally so a failed onLoad does not leave the flag set; otherwise every
             // later load() would return immediately.
             loading.set(false);
         }
+    }
+
+    /**
+     * Builds the message for a failed onLoad. URLs themselves are left out; only whether they were
+     * already filled is reported, which shows how far onLoad got.
+     */
+    private String describeFailure(Exception cause) {
+        return getClass().getName()
+                + " failed to load (bitrate=" + bitrate
+                + ", quality=" + quality
+                + ", videoUrlLoaded=" + (videoUrl != null)
+                + ", subtitleUrlLoaded=" + (subtitleUrl != null)
+                + "): " + cause;
     }
 
     @Override
@@ -145,14 +159,21 @@
             outputFile.delete();
 
             inputStream = responseBody.byteStream();
-            outputStream = new FileOutputStream(outputFile, false);
 
             final int bufferSize = 4096;
             final byte[] buffer = new byte[bufferSize];
             int bytesRead;
-            // read returns -1 at end of stream, which ends the copy loop.
-            while ((bytesRead = inputStream.read(buffer, 0, bufferSize)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
+            long totalBytes = 0;
+            try {
+                outputStream = new FileOutputStream(outputFile, false);
+                // read returns -1 at end of stream, which ends the copy loop.
+                while ((bytesRead = inputStream.read(buffer, 0, bufferSize)) > 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
+                }
+            } catch (IOException e) {
+                throw new IOException("Subtitle copy to " + outputFile.getAbsolutePath()
+                        + " failed after " + totalBytes + " bytes (" + ioResource + ")", e);
             }
 
             // Set only after the whole body is copied, so on any failure subtitleUrl keeps its
@@ -168,7 +189,8 @@
     }
 
     /**
-     * IOException subtype whose Throwable constructor load() uses to wrap failures from onLoad.
+     * IOException subtype whose message and Throwable constructor load() uses to wrap failures
+     * from onLoad.
      */
     private static class UrlLoadableException extends IOException {
         public UrlLoadableException() {
